PingService.ping mixes two jobs: turning the configured address into a bare host, and running the system ping and reading its reply. This makes the address rules hard to read and impossible to test without a real ping. The host derivation should stand on its own, with behaviour unchanged.

Right now `ping` first returns "" for an empty address. It then works out the host inline. `Uri.parse(address).getHost()` gives the host only when the address has a scheme and "//". When that comes back empty, it falls back to `address.split("[:/]")[0]`. Only after that does the method build the ProcessBuilder and scan lines for a ttl. The comment explaining the Uri behaviour sits in the middle of a method that is otherwise about processes and streams. The only way to exercise the address rules is to go through a real `ping` call, which blocks and depends on the network.

I want to move the derivation into its own static helper next to `ping`, and have `ping` call it in one line. I'll make it package-private rather than private, so a test in the same package can call it directly with no process involved. I considered also pulling out the ttl-reading loop. That loop is already short and tied to the process lifetime and the finally block, so splitting it adds nothing.

The helper must keep the exact current semantics. The Uri host wins when it is non-empty. Otherwise the text before the first ':' or '/' is used. For "scheme://host:port/path" both old and new code give "host". For a bare "host:port", getHost is empty, and both give "host" through the split. The empty-address guard stays in `ping` before the helper is called, so `ping("")` still returns "" without touching Uri. I'm deliberately leaving alone an address such as ":", where the split yields an empty array and indexing it throws outside the try. Changing that would change what callers like PingHelper see, and this is only meant to be a restructuring.

The explanatory comment moves with the logic into the helper and gains a javadoc. No other part of the file has to change. A test should pin the two shapes above, plus a bare host with a path such as "host/x" giving "host". The existing check that `ping("")` returns "" should keep passing unchanged.

@@ -84,13 +84,7 @@
         if (TextUtils.isEmpty(address)) {
             return "";
         }
-        // Uri.parse finds a host only when the address has a scheme and "//". For a bare
-        // "host:port" getHost is empty, and the split below keeps the text before the first ':' or
-        // '/'.
-        String host = Uri.parse(address).getHost();
-        if (TextUtils.isEmpty(host)) {
-            host = address.split("[:/]")[0];
-        }
+        String host = hostOf(address);
         Process process = null;
         try {
             // -c 1 sends one request and -W 3 waits up to 3 seconds for the reply. Stderr is
@@ -116,4 +110,18 @@
         // Reached when no line held a ttl or ping could not be started.
         return "";
     }
+
+    /**
+     * The host that ping targets for an address: the url's host when the address has one,
+     * otherwise the text before the first ':' or '/', so "host:port" gives "host".
+     */
+    static String hostOf(String address) {
+        // Uri.parse finds a host only when the address has a scheme and "//". For a bare
+        // "host:port" getHost is empty, and the split keeps the text before the first ':' or '/'.
+        String host = Uri.parse(address).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return address.split("[:/]")[0];
+        }
+        return host;
+    }
 }
